The signer lookup test claims more than it checks. It says the SigningCertificate digest decides between the certificates in KeyInfo, yet simply taking the last one would also pass. It says a search engine that fails or knows nothing gives null, yet only the failing engine is tried. Both claims should really be checked, so that a regression in finding the signer does not slip through.

The first assertion in signersCertificateIsTheOneSigningCertificateReferences hands over ca, other and signer in that order, with signer as the referenced certificate, and expects signer. Its comment rightly notes that other comes first and is an end-entity certificate too, so a lookup that stops at the first end-entity certificate is caught. But signer is also the last certificate in the list. A lookup that ignores the digest and keeps the last candidate returns signer as well, and the assertion passes for the wrong reason.

The cheapest way to close that is to keep the same three certificates in the same order and move only the reference. With signature(other, ca, other, signer) the right answer is other. A lookup that takes the last certificate still gives signer and now fails, while one that takes the first end-entity certificate already fails on the existing case. Since the reference is the only thing that differs between the two inputs, the pair pins the result to it. Shuffling the KeyInfo order for signer would also catch the last-wins mistake, but it would change the list rather than the one input that is meant to decide.

The second gap is in the comment saying that an engine that fails or knows nothing gives null. The only engine used there is engineWith(other), and that stub throws for any issuer and serial that are not those of its own certificate. Asked for signer, it throws, so only the failing half is covered. An engine that answers a miss with a plain null takes a different route: no exception arises, and a lookup that uses the answer without checking it could break there while the present assertion stays green.

I want both kinds of miss side by side, so I leave engineWith as it is and add a small emptyEngine whose three lookups all return null. Making engineWith return null on a miss would cover the new case but lose the throwing one unless another stub took it over, and a flag on it would make the calls harder to read. With signature(signer) and emptyEngine() the expected result is null, the same as with engineWith(other), and the two assertions sit under the comment that already names both situations.

The Javadoc above the test counts cases by position, speaking of the first and the fourth, so it has to follow the new order: the first two cases run without an engine, the fifth meets the throwing stub and the sixth the empty one. Every existing assertion stays as it stands. I expect the new ones to hold, since they state what the comments already promise, but that still has to be confirmed by running them; if one fails, the fault is probably in UtilXMLDSig and not in the expectation.

@@ -105,6 +105,23 @@
 		return read(xml.toString());
 	}
 
+	/** Search engine that knows no certificate and answers every lookup with null instead of throwing */
+	private static CertSearchEngineDAO emptyEngine() {
+		return new CertSearchEngineDAO() {
+			public X509Certificate getCertificate(String issuer, BigInteger serial) {
+				return null;
+			}
+
+			public X509Certificate getCertificate(byte[] skid) {
+				return null;
+			}
+
+			public X509Certificate[] getCertificateChain(X509Certificate cert, int limit) {
+				return null;
+			}
+		};
+	}
+
 	/** Search engine that only knows one certificate */
 	private static CertSearchEngineDAO engineWith(final X509Certificate known) {
 		// Matches only on known's issuer principal and serial and throws for any other pair;
@@ -127,20 +144,23 @@
 	}
 
 	/**
-	 * In the first case no search engine is given, so the signature alone must yield signer. In
-	 * the fourth, the stub throws for signer's issuer and serial, and the expected result is null
-	 * rather than an exception.
+	 * In the first two cases no search engine is given, so the signature alone must yield the
+	 * referenced certificate. In the fifth, the stub throws for signer's issuer and serial, and in
+	 * the sixth it answers null; the expected result is null both times, never an exception.
 	 */
 	@Test
 	public void signersCertificateIsTheOneSigningCertificateReferences() throws Exception {
 		// "other" comes first and is an end-entity certificate too: the SigningCertificate digest decides
 		assertEquals(signer, UtilXMLDSig.findSignersCertificate(signature(signer, ca, other, signer), null, null, 10L));
+		// the same KeyInfo with "other" referenced: taking the last certificate would be wrong as well
+		assertEquals(other, UtilXMLDSig.findSignersCertificate(signature(other, ca, other, signer), null, null, 10L));
 		// without SigningCertificate: the end-entity certificate of the KeyInfo chain
 		assertEquals(signer, UtilXMLDSig.getSignersCertificate(signature(null, ca, signer).getKeyInfo()));
 		// without certificates in the signature: the search engine, by the SigningCertificate issuer and serial
 		assertEquals(signer, UtilXMLDSig.findSignersCertificate(signature(signer), engineWith(signer), null, 10L));
 		// an engine that fails or knows nothing gives null
 		assertNull(UtilXMLDSig.findSignersCertificate(signature(signer), engineWith(other), null, 10L));
+		assertNull(UtilXMLDSig.findSignersCertificate(signature(signer), emptyEngine(), null, 10L));
 		// With no KeyInfo certificates, no SigningCertificate and no engine there is nothing to
 		// search, so the result is null.
 		assertNull(UtilXMLDSig.findSignersCertificate(signature(null), null, null, 10L));
